When the SDK's server interface cannot be created, asking for it throws straight into whichever screen is starting a request, so the request's own failure handling never runs and the host app may crash. Such a failure should arrive as a failed request through the subscriber's error path. Its message should say which server path was not called and why, and should keep the original exception as cause.

getApiService does one thing: it returns XApi.get(Api.class). According to its comment, HttpClient goes through it for every request, and no instance is kept in a field. Any runtime exception from that lookup therefore surfaces while the request is still being assembled, before a Flowable exists and before anything is subscribed. LoginRegisterPresent and SDKConfigPresent both chain compose and then a subscriber straight onto the call, so their error callbacks have no part in it. What XApi.get throws, and when, still has to be checked; a missing or malformed base URL is probably the usual case.

I want that failure to travel the same way as any other failed request. Wrapping the exception in a clearer one and rethrowing it would improve the text, but it would still unwind through the caller. Returning null would only move the crash one call further on. A catch at each call site would repeat the same code across several classes. Since the return type has to stay Api, the smallest answer is a java.lang.reflect.Proxy for this interface, built only when the lookup fails, whose endpoint methods return Flowable.error. It also knows which method was called, so it can read the path from the POST annotation and put it in the message.

Take a lookup that throws IllegalStateException("no base url") and a method whose POST path is a/b. Today the IllegalStateException leaves getApiService directly and the endpoint method is never reached. With the change, getApiService returns normally, the method yields a Flowable, and subscribing delivers an IllegalStateException reading "Request to a/b not sent, server interface unavailable: java.lang.IllegalStateException: no base url", with the first exception as its cause. When the lookup succeeds, the caller gets exactly the object XApi.get returned, as it does now.

A few edges matter. The proxy is not stored, so the next request tries the lookup again and recovers if the configuration has been put right by then. Only RuntimeException is caught; an Error, such as a failed class initialiser, still propagates, because that is not a condition to carry on from. A proxy also receives toString, equals and hashCode, which have no POST annotation, so those are passed to the caught exception rather than failing on a missing path. This relies on each endpoint being a POST that returns a Flowable, and the comment in the handler states the POST half for whoever adds another kind of endpoint.

A test should make the lookup throw and pin down four things: getApiService returns without throwing, the subscriber receives the error with the path in its message and the original as cause, toString on the returned object works, and a later successful lookup returns the real instance. It is also worth checking that the shared transformer and the listeners cope with an IllegalStateException, since they probably expect network and parse errors most of the time.

@@ -29,6 +29,7 @@
 import com.beldano.sdk.bean.WXConfigBean;
 import com.beldano.sdk.net.frame.XApi;
 
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -43,9 +44,27 @@
 
     /**
      * HttpClient calls this for every request instead of keeping the instance in a field.
+     * If the instance cannot be created, the returned Api answers every endpoint with a Flowable
+     * that fails on subscription, so the caller's listener gets the error instead of the calling
+     * thread. Nothing is remembered: the next call tries to create the instance again.
      */
     static Api getApiService() {
-        return XApi.get(Api.class);
+        try {
+            return XApi.get(Api.class);
+        } catch (RuntimeException e) {
+            return (Api) Proxy.newProxyInstance(
+                    Api.class.getClassLoader(),
+                    new Class<?>[]{Api.class},
+                    (proxy, method, args) -> {
+                        // Every endpoint is a POST; only toString, equals and hashCode are not.
+                        POST post = method.getAnnotation(POST.class);
+                        if (post == null) {
+                            return method.invoke(e, args);
+                        }
+                        return Flowable.error(new IllegalStateException("Request to " + post.value()
+                                + " not sent, server interface unavailable: " + e, e));
+                    });
+        }
     }
 
     // 登录注册
